Paging in the expired gift list loses its place whenever a request does not bring a page. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, load-more starts again at page 2 and repeats records already listed. A successful answer with no content crashes the screen, and an empty last page still moves the position on. Load-more should always ask for the page after the ones actually listed, and start over from the first page if the reload after a delete fails. Users should neither miss records nor see them twice.

The trouble is that one number does two jobs. The page field says which page is being requested, and onGiftsLoaded reads it to choose between replacing and appending. But onLoadMore also treats it as the count of pages already in the list, because it does page++ and then calls loadData. Those two meanings agree only while every request succeeds. As soon as one fails, page describes a request that brought nothing, and the next load-more builds on it.

Take a list holding pages 1 to 3, so page is 3. The user pulls for more, page becomes 4, and the request fails. The records stay on screen and a toast is shown, but page remains 4. The next pull makes it 5. If that one succeeds, page 5 is appended straight after page 3 and the records of page 4 are missing, with nothing to tell the user so. With the new arithmetic the failed attempt leaves the loaded position at 3, and the second pull asks for 4 again.

The failed refresh is the mirror image. From the same three pages, a refresh sets page to 1 and its request fails. The old records are still listed, yet the next load-more computes 2 and appends page 2 a second time, then page 3 after it. Under the new lines the refresh has not touched the loaded position, so load-more asks for 4, which is what really follows the list on screen.

The smallest idea is to do page-- in the failure branch. That repairs the first case only. For a failed refresh the earlier value has already been overwritten by 1, so there is nothing to count back from. Saving and restoring the old page in every place that sets it would work, but it spreads the rule over refresh, retry and delete. I prefer a second field, loadedPage, which changes when an answer is stored, and which onLoadMore reads as loadedPage + 1. The page field keeps its meaning as the page being requested, so the replace-or-append choice and the choice of which indicator to stop stay as they are.

The failure branch then needs no new statement at all, since leaving loadedPage alone is the correct behaviour. I still want a comment there, because an absent assignment is easy to mistake for an oversight, and someone could later add a correction that breaks the position again.

On success there are two more ways for a page not to arrive. The answer may report success and have null content; dataList.addAll then throws a NullPointerException, and on page 1 it does so after the list has been cleared. I treat such an answer as an empty page, so on page 1 the list ends up empty and the existing isEmpty check shows the empty view. The other case is an empty page past the end. If three pages exist and load-more asks for a fourth that is empty, the position should remain 3, so that a later attempt asks for 4 again instead of drifting to 5.

I do not want to hold the position on every empty page, though. If the server sends an empty page and still reports a next one, staying put would request that same page forever. So the position advances when the page brought records or when isHasNextPage is true. A first page that is empty with nothing behind it leaves loadedPage at 0, because the clearing branch resets it, and the next request would be page 1.

Delete needs its own step. A successful delete sets page to 1 and reloads, but if that reload fails, the old list remains while the server's pages have probably moved up to fill the gap. With three pages loaded and ten records deleted, asking for page 4 would pass over the ten that slid into page 3. Setting loadedPage to 0 as soon as the delete succeeds means the next load-more asks for page 1, and that answer replaces the stale list. No separate recovery path is needed, since onGiftsLoaded already calls stopLoadMore for any answer before it looks at the page.

One assumption should be checked: that the refresh layout does not fire onLoadMore again before stopLoadMore is called. Two overlapping calls used to ask for pages 2 and 3, and would now both ask for 2. The layout probably blocks this, as such layouts usually do while loading. Overlap between a refresh and a load-more is an existing matter that I leave alone. The click binding only calls onRetryClick, whose signature is unchanged.

A test with a fake presenter should record the requested page numbers. It should pin 4 then 4 after a failed load-more from three pages, 4 after a failed refresh, and 1 after a delete whose reload fails. It should also check that null content on page 1 gives the empty view without an exception, that an empty last page is asked for again, and that an empty page with a next page is passed over.

@@ -2,9 +2,11 @@
  * Shows a paged list of expired gift records with pull-to-refresh, load-more and an edit mode for
  * deleting selected records. Every load goes through loadData, which either shows the offline view
  * or asks the presenter for one page of ten records. The answer comes back in onGiftsLoaded, which
- * replaces the list when page is 1 and appends to it otherwise. The page field is shared state:
- * refresh, retry and a successful delete reset it to 1, load-more increments it, and onGiftsLoaded
- * reads it to choose between replacing and appending. The action bar checkbox borrowed from
+ * replaces the list when page is 1 and appends to it otherwise. The page field is shared state and
+ * names the page being requested: refresh, retry and a successful delete reset it to 1, load-more
+ * sets it to the page after loadedPage, and onGiftsLoaded reads it to choose between replacing and
+ * appending. The loadedPage field names the last page the list really holds, so a request that
+ * fails does not move the paging position. The action bar checkbox borrowed from
  * MyGiftActivity toggles edit mode, which shows the select-all/delete bar and switches off refresh
  * and load-more while it lasts.
  */
@@ -180,6 +182,15 @@
      * 请求页码
      */
     private int page = 1;
+
+    /**
+     * 已成功加载到列表中的最后一页页码
+     *
+     * 0 means that load-more has to start over from the first page. Only stored answers and a
+     * successful delete change it; sending a request or receiving a failure does not.
+     */
+    private int loadedPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_outofdata_list;
@@ -290,9 +301,10 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after page 1 the next load-more asks for page 2;
-        // onGiftsLoaded appends whenever page is not 1.
-        page++;
+        // Counted from the last page in the list, not from the last request: after a failed
+        // load-more the same page is asked for again, and after a failed refresh loading goes on
+        // behind the records still shown. onGiftsLoaded appends whenever page is not 1.
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -520,12 +532,23 @@
             /*处理下拉动作*/
             if (page == 1){
                 dataList.clear();
+                loadedPage = 0;
                 refreshloadmore.stopRefresh();
             }else {
                 refreshloadmore.stopLoadMore();
             }
             /*添加新的数据*/
-            dataList.addAll(giftModelPageInfo.getContent());
+            // A successful response without content counts as an empty page.
+            boolean hasRecords = giftModelPageInfo.getContent() != null
+                    && !giftModelPageInfo.getContent().isEmpty();
+            if (hasRecords) {
+                dataList.addAll(giftModelPageInfo.getContent());
+            }
+            // An empty last page does not move the position, so it can be asked for again later.
+            // An empty page with more pages behind it is passed, or load-more would be stuck on it.
+            if (hasRecords || giftModelPageInfo.isHasNextPage()) {
+                loadedPage = page;
+            }
             // A successful but empty response shows the empty view and hides the load-failure
             // view.
             if (dataList.isEmpty()) {
@@ -538,6 +561,8 @@
             }
             adapter.setData(dataList, 0);
         }else{
+            // loadedPage is left alone here on purpose: the list still holds the same pages, so the
+            // next load-more continues from them whatever page this request asked for.
             // On failure the toast is used when records are already shown; with no records the
             // offline view appears when NetStateUtils reports -1, and otherwise the empty view
             // replaces the list and bottom bar.
@@ -575,6 +600,9 @@
         // Status 1 counts as success; the first page is requested again so deleted records
         // disappear from the list.
         if (info.getMyResponseStatus() == 1) {
+            // Deleting shifts the remaining records between pages, so the old position is void. If
+            // the reload below fails, the next load-more asks for page 1 and replaces the list.
+            loadedPage = 0;
             page = 1;
             SystemUserCache userSession = SystemUserCache.getSystemUserCache();
             // The reload uses the same token and page size as loadData, but skips its network
